The title bar of the tuanyou screen can only show what the web page reports. Until the page supplies a title, the caller's own wording has nowhere to go, and a page with a poor title leaves the bar poorly labelled. Callers opening the route should be able to pass an optional title under `tuanyouTitle`, shown as soon as the screen opens and replaced by the page's title as today. An optional boolean `tuanyouKeepTitle` should keep the caller's title for the whole visit. Callers that pass neither must see no difference.

The only route parameter declared beside the WebView field is `url`, under the name `tuanyouUrl`. The title bar is a `TextView` that gets looked up and then left alone at that point, so it holds whatever the layout gives it. The sole source of wording is `updateTitle`, which reads `view.getTitle()` and copies it into the bar when it is not empty. The class comment says the core's callbacks drive this, so nothing the caller knows about the page can reach the bar.

That matters in two situations. While a slow page loads, the bar cannot say where the user has landed, even though the code that opened the screen knows perfectly well. And when a page reports an unhelpful title, that text is accepted, because the only test is for a null view or an empty string. The first needs a starting value, the second needs a way to decline the page's value. They are distinct wishes, so I want two parameters and not one.

I considered letting the mere presence of a caller title suppress page titles. It would be smaller, but a multi-page flow benefits from titles that change as the user moves along, and a caller who only wants to cover the loading gap would lose that. So the title alone is a starting value, and `tuanyouKeepTitle` is an explicit request to hold it. I also considered putting the text on the bar from the calling side, but the caller only has the route to work with, and `url` already sets the pattern of a package-visible field with `@Autowired(name = ...)`.

The new fields follow that pattern. `callerTitle` has no default, so it is null when nobody sets it, and `keepTitle` starts as false. The router probably fills both during injection in the same way as `url`; that it treats a boolean extra like a string one, leaving false when the extra is absent, still has to be checked. The starting title has to be applied after injection and after the view lookup, so I place it directly after `titleView` is assigned. Injection probably happens at the top of `onCreate`, well before that.

Take a caller passing the title "Fuel" and a page that later reports "Station list". Under the present lines the bar keeps its layout text until `updateTitle` runs, then reads "Station list", and "Fuel" never appears. Under the new lines it reads "Fuel" straight away and then "Station list". If `tuanyouKeepTitle` is true as well, `isTitleKept()` returns true, the condition in `updateTitle` fails before the view is examined, and the bar stays on "Fuel".

The awkward combination is a request to keep a title without giving one. Honouring it literally would freeze the bar on its layout text, which helps nobody, so `isTitleKept()` also requires a non-empty `callerTitle`. With the flag true and the title null or "", a page reporting "Station list" still gets its title shown, just as now. An empty caller title likewise writes nothing to the bar, because `showCallerTitle()` tests for it first. A title made only of spaces counts as text and would be shown; I leave that to the caller and do not reinterpret what was passed.

Existing callers are unaffected. With neither extra, `showCallerTitle()` does nothing and `isTitleKept()` is false, so the condition in `updateTitle` reduces to the two checks it has today. The Robolectric test that builds this activity through its full setup should therefore pass as it stands. The class comment describes the title as something the callbacks update, which is no longer the whole story, so it gains a sentence on the optional title.

Tests should pin down four cases: a title alone shows at once and gives way to a page title; a title with the flag survives a page title; the flag without a title lets the page title through; and neither extra leaves the layout text until the page reports something. The third deserves most care, since a simpler condition that looked only at the flag would pass the other three.

@@ -4,6 +4,8 @@
  * initialises the core with callbacks that update the progress bar and title before loading the
  * url. The back key and back button move back through web history via the core, the close button
  * finishes the activity, and onDestroy releases the core and the status-bar helper.
+ * The caller may pass an optional title with the route. It shows until the page reports its own,
+ * or for the whole visit when the caller asks to keep it.
  */
 package belvivo.sdk.tuanyou.ui;
 
@@ -30,6 +32,18 @@
 
     @Autowired(name = "tuanyouUrl")
     String url = "";
+    /**
+     * Optional title to show as soon as the screen opens. Null or empty leaves the title bar to
+     * the page alone.
+     */
+    @Autowired(name = "tuanyouTitle")
+    String callerTitle;
+    /**
+     * Whether callerTitle stays in place when the page reports a title of its own. Has no effect
+     * without a callerTitle.
+     */
+    @Autowired(name = "tuanyouKeepTitle")
+    boolean keepTitle = false;
     private WebView webView;
     private UXTuanyouCore core;
     private ProgressBar progressBar;
@@ -58,6 +72,8 @@
 
         progressBar = (ProgressBar) findViewById(R.id.sdk_webview_webview_pb_webview_progress);
         titleView = (TextView) findViewById(R.id.sdk_webview_webview_top_middle_title);
+        // Shown before any page callback can arrive, so the bar is labelled while loading.
+        showCallerTitle();
         closeView = findViewById(R.id.sdk_webview_webview_top_close);
         // The back id comes from the webview module's R, and onClick compares against that same
         // id.
@@ -118,9 +134,21 @@
         }
     }
 
+    private void showCallerTitle() {
+        // Without a title from the caller, the text set by the layout stays.
+        if (!TextUtils.isEmpty(callerTitle)) {
+            titleView.setText(callerTitle);
+        }
+    }
+
+    private boolean isTitleKept() {
+        // Keeping needs a title to keep; otherwise page titles still come through.
+        return keepTitle && !TextUtils.isEmpty(callerTitle);
+    }
+
     private void updateTitle(WebView view) {
-        // A null view or an empty title leaves the title text as it was.
-        if (view != null && !TextUtils.isEmpty(view.getTitle())) {
+        // A kept caller title, a null view or an empty title leaves the title text as it was.
+        if (!isTitleKept() && view != null && !TextUtils.isEmpty(view.getTitle())) {
             String title = view.getTitle();
             titleView.setText(title);
         }
